The next-stage presenter cannot recover cleanly when a load has to be repeated. If the screen asks for a lawsuit again, for a retry after a failure or because the user asks twice, every reply that comes back is passed on. An older reply that arrives late overwrites the newer one, and the screen gets a finish for each request. The screen also has to keep the entrust id itself just to retry. Only the most recent request should reach the screen, and the screen should be able to reload the last lawsuit without passing its id again.

Today `loadNextCase` calls `callback.loadStart()`, builds a `GetDetailSendBean` with the id and hands an anonymous `SingleLoadCallback` to `repository.getNextDetail`. That callback forwards straight to the screen. `loadSuccess` copies the detail into a fresh `NextCaseSimpleBean` and calls `loadComplete`, or calls `loadFailure` with the reply's message when there is no data. `loadFailure` passes the message through. The presenter keeps no state beyond the screen callback and the repository. Nothing ties a reply to the call that started it.

This causes trouble once `loadNextCase` runs more than once. The screen keeps one presenter in a field and calls `loadNextCase(orderId)` on it, so a retry button or a second trigger reuses the same instance. Suppose the screen calls `loadNextCase("A")` and then `loadNextCase("B")`, and B's reply comes back first. Today the screen sees `loadStart`, `loadStart`, then `loadComplete` with B's bean, and then `loadComplete` with A's bean. It ends up showing A. A failure for an abandoned request can likewise replace a good result. For a retry, the screen has to hold the id itself, although the presenter already had it.

I give each call to `loadNextCase` a serial number. An `int requestSerial` field is incremented on every call, and the new value is captured in a final local that the anonymous callback can read. At the top of both `loadSuccess` and `loadFailure`, a reply whose captured serial no longer equals `requestSerial` returns without touching the screen. In the example, A gets serial 1 and B gets serial 2. A's reply arrives with 1 while the field holds 2, so it is dropped, and the screen keeps B. A single request behaves exactly as before: serial 1 matches 1, and the bean is built from the same fields in the same order. Replies with no data still fail with `data.getMsg()`.

I considered cancelling the earlier call instead. Nothing used here offers a cancel handle, since `getNextDetail` takes only the send bean and the callback. Dropping stale replies at the presenter needs nothing from the repository and covers both success and failure. I also considered comparing the reply against the id that was asked for. The reply's `DataBean` is read only for its agreed lawyer, price, case type, procedure, status, fact, entrust type, identity, member type and next stage fields here, so a counter is the dependable way to tell replies apart. It also handles the same id being requested twice.

For the reload, the presenter remembers the last id in a `lastEntrustId` field, set at the start of `loadNextCase`. A public `reload()` runs `loadNextCase` again with that id and returns true. If nothing has been loaded yet, it returns false without calling the screen at all, so the screen never sees a `loadStart` that no finish follows. A reload while a request is still in flight just starts a newer request, and the older reply is then ignored by the serial check. If the screen once passed null as the id, the stored id is null and `reload()` reports false. That seems better than repeating a request known to carry no id.

The counter is written in `loadNextCase` and read in the callbacks. The repository probably delivers on the main thread, because the callbacks update observable fields and drive the screen directly. The screen also calls the presenter from the main thread. So a plain field is enough, with one writer and readers on the same thread. The class comment gains a sentence on superseded replies and the reload, because it currently says the screen gets `loadComplete` or `loadFailure`, and for superseded requests that is no longer so.

A test should start two loads with a stub repository that keeps both callbacks. It should answer the second one first and then the first, and expect exactly one `loadComplete`, carrying the second bean. The same setup with the older request failing should produce no `loadFailure`. `reload()` on a fresh presenter should return false and trigger no `loadStart`. After a load of "A", `reload()` should return true and send another request with id "A".

@@ -13,23 +13,38 @@
  * NextCaseSimpleBean: the texts go into its observable fields, the codes into its plain fields.
  * litigationProcedure holds the procedure code, which the screen turns into a name. The screen
  * gets loadStart, then loadComplete with the bean or loadFailure with the message.
+ * When a newer load is started before an older one answers, the older reply is dropped, so
+ * only the most recent request reaches the screen. reload repeats the last requested lawsuit.
  */
 public class NextCasePresenter {
 
     private final LoadItemCallback<NextCaseSimpleBean> callback;
     private final ProcessRepository repository = new ProcessRepository();
+    /** Id passed to the latest loadNextCase call, used by reload. */
+    private String lastEntrustId;
+    /** Serial of the latest request; replies carrying an older serial are ignored. */
+    private int requestSerial;
 
     public NextCasePresenter(LoadItemCallback<NextCaseSimpleBean> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests the finished stage of the given lawsuit. Any request still pending from an
+     * earlier call is superseded: its reply, success or failure, is not passed to the screen.
+     */
     public void loadNextCase(String entrustId) {
+        lastEntrustId = entrustId;
+        final int serial = ++requestSerial;
         callback.loadStart();
         GetDetailSendBean sendBean = new GetDetailSendBean();
         sendBean.setId(entrustId);
         repository.getNextDetail(sendBean, new SingleLoadCallback<GetNextDetailBackBean>() {
             @Override
             public void loadSuccess(GetNextDetailBackBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 GetNextDetailBackBean.DataBean detail = data.getData();
                 if (detail == null) {
                     callback.loadFailure(data.getMsg());
@@ -54,8 +69,24 @@
 
             @Override
             public void loadFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 callback.loadFailure(message);
             }
         });
     }
+
+    /**
+     * Loads the lawsuit of the latest loadNextCase call again, for example after a failure.
+     *
+     * @return false when no lawsuit has been requested yet, in which case nothing is loaded
+     */
+    public boolean reload() {
+        if (lastEntrustId == null) {
+            return false;
+        }
+        loadNextCase(lastEntrustId);
+        return true;
+    }
 }
